Solving from the calculator is fragile once the answer comes back from the math page. The LaTeX goes straight into the converter and the checker, and nothing catches a failure there, so unexpected input brings the app down instead of producing a message. A checker result with an odd verdict or value crashes too, and a rejection without text shows a blank toast. If the fragment has detached by the time the answer arrives, showing the toast itself fails.

Every solve attempt that does not navigate should end in a readable toast. When a toast cannot be shown, the attempt should be logged rather than crash.

Today solveExpression reads the equation from the view model and checks `expression.length() > 0`. It passes the LaTeX to `LatexConverter.toExpression`, logs the result and hands it to `ExpressionChecker.check`. It then walks the returned map, casting each key to Boolean and each value to String, and lets the last entry decide. A false verdict navigates. A true verdict, like the empty-input case, falls through to `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with a context taken from `getContext()`.

This whole method runs inside the Runnable that the bridge posts onto the WebView. Whatever the page sends back arrives here unfiltered, and any exception escapes onto the main thread with nothing above it. A LaTeX string that the converter or the checker rejects by throwing therefore takes the app down. It does not tell the user the expression is malformed. That is the main gap, and it is the one I care about most, because the input is whatever the user managed to type in the editor.

The map loop has two smaller crash points of the same kind. `(Boolean) entry.getKey()` unboxes, so a null verdict throws a NullPointerException. `(String) entry.getValue()` throws ClassCastException for anything that is not a String. Even in the well-formed case there is a quieter flaw. If the checker rejects with an empty or null message, the toast shows nothing useful. The user sees a blank bubble, or a toast built from a null text, and has no idea why solving refused.

The toast call has its own problem. The view model is behind a Lazy. After the first `getValue` the Lazy probably returns its cached instance without calling `requireActivity` again. So the runnable can get through `viewModelOf` and `getViewModel` even when the fragment has been detached in the meantime. `getContext()` then returns null, and `Toast.makeText` with a null context fails. A late answer from the page, for example after the user left the screen, can crash in the very branch that is meant to show a gentle message.

I want every path that does not navigate to end in one place that decides whether a toast can be shown. A small private helper, `showSolveMessage`, does exactly that. It reads `getContext()`, logs with the existing `tag` and returns when the context is null, and otherwise shows the short toast as today. The empty-input branch, the rejected-verdict branch and the two new failure branches all go through it. That also lets me drop the `Context context` local and the two `context = this.getContext()` assignments, which only existed to feed the single toast line.

For the converter and the checker I wrap each call in its own try/catch on RuntimeException. A single try around both would also work. Separate blocks let me log what actually failed, either the raw LaTeX or the converted expression, with `Log.w` and the exception. I catch RuntimeException rather than something narrower because I do not know what the two helpers throw. Neither declares checked exceptions, since the present code calls them without a try. A failure in either case turns into a null result. I also treat a null returned by the converter or a null map from the checker as unreadable. The null map would otherwise fail at `entrySet()`, and a null expression would be checked as if it were text. Both end in a toast with a new fixed text held in `UNREADABLE_EXPRESSION_MESSAGE`, followed by a return.

Why not let the exception through and catch it higher up, in the runnable? The runnable only stores the equation and calls `requestSolve`, and solveExpression is where the expression is understood. Handling it there keeps the runnable trivial and keeps the message next to the code that knows what went wrong. I also considered rejecting suspicious LaTeX before conversion, but that would duplicate the checker's job and guess at the converter's rules.

In the loop I keep the "last entry decides" rule and only make the reads tolerant. The verdict becomes `!Boolean.FALSE.equals(entry.getKey())`. An explicit false still navigates and an explicit true still rejects, while a null key now counts as a rejection instead of throwing. I chose rejection over navigation for null on purpose. An unclear verdict should not send the user to the steps screen with an expression nobody vouched for. The value is kept only when it is a String, otherwise it becomes null. The empty-map case is untouched: the loop never runs, `checkResult` stays false and the fragment navigates as the existing comment says.

After the loop, in the rejecting branch, a null or blank message is replaced by `REJECTED_EXPRESSION_MESSAGE`. The checker's own text still wins whenever it has any. The empty-input text "We can't solve empty expression" stays exactly as it is.

I also widen the empty test to `expression != null && expression.trim().length() > 0`. If `getEquation` is a non-null Kotlin property, the null check costs nothing. Whitespace-only LaTeX no longer reaches the converter and gets the same empty-input toast. The converter would almost certainly not yield a solvable expression from it anyway.

Two examples make the difference concrete. Say the checker returns a map whose only entry is true mapped to "". Today `checkResult` is true, `message` is "", and an empty toast appears. With the change the blank message is replaced and the toast reads "This expression can't be solved. Check it and try again". Now say the page returns three spaces. Today the length is 3, so the spaces go to `LatexConverter.toExpression` with whatever result that has. With the change, trim leaves length 0 and the toast says "We can't solve empty expression".

The comments have to follow. The class header now says the toast also covers a failed conversion or check. The solveExpression javadoc no longer promises "exactly one of two outcomes", since a detached fragment ends with only a log line. The comment on the rejecting branch mentions the fallback text, and the one on the empty branch mentions whitespace. Nothing outside this class changes. `sendInput`, `requestSolve` and `viewModelOf` keep their signatures, so the log listeners that call `sendInput` are unaffected. The navigation path, including the `navController` null handling, is untouched.

A test should pin down several cases. First, a converter that throws and a checker that throws each produce the unreadable toast and no navigation. Second, null keys and non-String values in the map produce the rejection toast. Third, a true verdict with an empty message shows the fallback text, while a true verdict with real text still shows that text. Fourth, an empty map and a single false entry still navigate. Fifth, whitespace-only input gives the empty-input message. Last, calling the solve path with a detached fragment, where getContext is null, logs and returns without throwing.

@@ -4,7 +4,8 @@
  * which passes a LaTeX snippet to the page's input function. Solving is a round trip: the solve
  * control calls latex() in the page, and the page answers through the bridge registered as
  * Android. The answer is stored in the activity-scoped CalculatorSolveViewModel, then
- * solveExpression converts and checks it and either navigates on or shows a toast. onCreateView
+ * solveExpression converts and checks it and either navigates on or shows a toast, including when
+ * the conversion or the check itself fails. onCreateView
  * and onViewCreated set the binding and navController, and both must have run before any key or
  * answer is handled.
  */
@@ -65,6 +66,18 @@
    * Log tag for the destroy message and for the converted-expression log in solveExpression.
    */
   private final String tag;
+
+  /**
+   * Toast text for LaTeX from the page that LatexConverter or ExpressionChecker cannot handle.
+   */
+  private static final String UNREADABLE_EXPRESSION_MESSAGE =
+      "This expression can't be read. Check it and try again";
+
+  /**
+   * Toast text for a rejecting verdict from ExpressionChecker that comes without text of its own.
+   */
+  private static final String REJECTED_EXPRESSION_MESSAGE =
+      "This expression can't be solved. Check it and try again";
 
   /**
    * Set in onCreateView and nulled in onDestroy. It is only usable between those two points, and
@@ -633,30 +646,64 @@
   }
 
   /**
-   * Reads the equation the bridge just stored and ends in exactly one of two outcomes: navigation
-   * to the solve destination or a short toast.
+   * Reads the equation the bridge just stored and ends in navigation to the solve destination or
+   * a short toast. It runs inside a posted callback, so a failure in the conversion or the check
+   * is logged and turned into a toast instead of propagating. When the fragment is no longer
+   * attached, the toast is skipped and only a log line remains.
    */
   private final void solveExpression()
   {
     String message;
-    Context context;
     String expression = this.getViewModel().getEquation();
-    // An empty equation never reaches LatexConverter or ExpressionChecker.
-    boolean isValid = expression.length() > 0;
+    // An empty equation never reaches LatexConverter or ExpressionChecker. A missing equation or
+    // one made only of whitespace counts as empty.
+    boolean isValid = expression != null && expression.trim().length() > 0;
     if(isValid)
     {
       // The LaTeX is turned into a plain expression string before checking. The checker's map
-      // pairs a Boolean verdict with a message string.
-      String expressionValue = LatexConverter.toExpression(expression);
+      // pairs a Boolean verdict with a message string. Both calls get LaTeX straight from the
+      // page, so any failure there ends in a toast instead of an exception on the main thread.
+      String expressionValue;
+      try
+      {
+        expressionValue = LatexConverter.toExpression(expression);
+      }
+      catch (RuntimeException error)
+      {
+        Log.w(tag, "Could not convert Latex " + expression, error);
+        expressionValue = null;
+      }
+      if(expressionValue == null)
+      {
+        this.showSolveMessage(UNREADABLE_EXPRESSION_MESSAGE);
+        return;
+      }
       Log.i(tag, "Latex To String Expression " + expressionValue);
-      Map checkMap = ExpressionChecker.check(expressionValue);
+      Map checkMap;
+      try
+      {
+        checkMap = ExpressionChecker.check(expressionValue);
+      }
+      catch (RuntimeException error)
+      {
+        Log.w(tag, "Could not check expression " + expressionValue, error);
+        checkMap = null;
+      }
+      if(checkMap == null)
+      {
+        this.showSolveMessage(UNREADABLE_EXPRESSION_MESSAGE);
+        return;
+      }
       message = "";
-      // The last entry decides: a false key navigates on, a true key shows its message
+      // The last entry decides: a false key navigates on, any other key shows its message. A null
+      // key counts as a rejection instead of failing on unboxing, and a value that is not a
+      // String counts as no message.
       boolean checkResult = false;
       for (Map.Entry entry : (Set<Map.Entry>) checkMap.entrySet())
       {
-        checkResult = (Boolean) entry.getKey();
-        message = (String) entry.getValue();
+        checkResult = !Boolean.FALSE.equals(entry.getKey());
+        Object text = entry.getValue();
+        message = text instanceof String ? (String) text : null;
       }
 
       // With an empty map the loop never runs, so checkResult stays false and the fragment
@@ -678,18 +725,37 @@
         NavigationHelper.navigate(controller, direction);
         return;
       }
-      // Reached only for a true verdict. message then holds that entry's text for the toast below.
-      context = this.getContext();
+      // Reached only for a rejecting verdict. message then holds that entry's text, or the general
+      // rejection text when the checker gave none.
+      if(message == null || message.trim().length() == 0)
+      {
+        message = REJECTED_EXPRESSION_MESSAGE;
+      }
     }
     else
     {
-      context = this.getContext();
-      // Shown when the view model's equation is the empty string.
+      // Shown when the view model's equation is missing, empty or only whitespace.
       message = "We can't solve empty expression";
     }
 
     // Shared by the empty-input path and the failed-check path. The successful path has already
     // returned before this line.
+    this.showSolveMessage(message);
+  }
+
+  /**
+   * Shows a short toast for a solve attempt that does not navigate on. The page's answer is
+   * handled in a posted callback, so the fragment may have been detached by then; getContext then
+   * returns null and the message is only logged, since Toast.makeText needs a context.
+   */
+  private final void showSolveMessage(String message)
+  {
+    Context context = this.getContext();
+    if(context == null)
+    {
+      Log.w(tag, "Not attached, solve message not shown: " + message);
+      return;
+    }
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
